Looking up a simple type by a prefixed name only searches the schema it is asked on. A simple type declared in an imported schema therefore resolves to nothing, even though complex types, groups, elements and attributes from the same import are found. Simple-type lookups should also fall back to the schemas imported for the name's namespace, so that imported simple types resolve like the other kinds.

Today findXsdSimpleType turns the name into its "uri#local" key with makeQualifiedName and reads m_globalSimpleTypes. If that misses, it returns null straight away. Its own comment says as much, and so does the comment on m_globalSimpleTypes. That table is per instance, and the constructor creates a fresh one for each schema, so a simple type declared in an imported schema lives only in that schema's table. The datatype factory probably reaches simple types through schema.findXsdSimpleType(typeName) on the schema being expanded. An attribute or element typed "p:Code", where p is bound to an imported namespace, therefore gets no simple type. The sibling lookups, findXsdComplexType and findXsdGroup, already handle exactly this case, so the gap is specific to simple types.

I want to follow the pattern findXsdComplexType already uses. On a miss, call findImportSchema with the original name, then walk the returned list and ask each non-null schema for the already qualified name, stopping at the first hit. The qualified name contains '#', so in the imported schema makeQualifiedName returns it unchanged and findImportSchema returns null. The search therefore goes at most one level deep and cannot loop, even if a schema sits in its own import list. I could also copy imported simple types into the main table when imports are merged. That would change what mergeToMainXsd and clearSchema touch, though, and it would work only for whoever merges. A lookup-time fallback keeps the tables as they are. I am not using the unprefixed branch that findXsdElement has, which looks up the target namespace's import list. Keeping simple types in line with complex types and groups is the smaller and more predictable step.

On edge cases, an unprefixed name, or a name that already contains '#', makes findImportSchema return null, so those lookups behave exactly as now and read only the local table. The same goes for a prefix that is not declared, or one whose namespace has no imports. A local hit still wins over any import, because the import list is consulted only when the local get returns null. Exceptions do not change. makeQualifiedName still throws code 23 for null and code 3 for an unresolvable target namespace, and it runs before any fallback. The comment on m_globalSimpleTypes and the method's own comment both become false, so both get rewritten.

For an example, take a main schema that binds p to "urn:a" and imports a schema for "urn:a" that declares the simple type Code under "urn:a#Code". Calling findXsdSimpleType("p:Code") on the main schema currently reads "urn:a#Code" from the main table and returns null. With the change, it returns the imported Code. Calling findXsdSimpleType("Code") builds "<target uri>#Code" and reads only the local table, both before and after.

A test should pin down several cases. A prefixed name declared only in an import must be found. When the same key exists locally and in an import, the local type must be returned. An unprefixed name must not reach imports, and an undeclared prefix must still give null.

@@ -56,8 +56,8 @@
 	protected static Map m_globalComplexTypes;
 
 	/**
-	 * Per-instance map keyed by qualified name. findXsdSimpleType looks only here and never in
-	 * imported schemas.
+	 * Per-instance map keyed by qualified name. findXsdSimpleType looks here first and, on a miss,
+	 * in the schemas imported for the name's prefix.
 	 */
 	protected Map m_globalSimpleTypes;
     /**
@@ -420,12 +420,31 @@
     }
 
     /**
-     * Looks only in this instance's simple-type table, with no fallback to imported schemas.
+     * Looks in this instance's simple-type table first. Only on a miss are the schemas imported
+     * for the name's prefix asked, and they are passed the already qualified name, so, as in
+     * findXsdComplexType, the search goes at most one level deep.
      */
     public XsdSimpleType findXsdSimpleType(String name) throws SchemaException
     {		
 		String qName = makeQualifiedName(name);
 		XsdSimpleType ret = (XsdSimpleType) m_globalSimpleTypes.get(qName);
+		if (ret == null) {
+			List importSchemaList = findImportSchema(name);
+			if (importSchemaList != null) {
+				XsdSchema xs = null;
+
+				Iterator it = importSchemaList.iterator();
+				while (it.hasNext()) {
+					xs = (XsdSchema) it.next();
+					if (xs != null) {
+						ret = xs.findXsdSimpleType(qName);
+						if (ret != null) {
+							break;
+						}
+					}
+				}
+			}
+		}
 
 		return ret;
     }
